The progress bar takes its colour, colour array and stroke width only from layout attributes at inflation. A screen that wants a different tint or a thicker ring later, for example after a theme or weather state changes, must inflate a new view. Let callers change the single colour, the colour array and the stroke width on a live bar. A spinning bar should keep spinning, though its sweep may begin afresh, and a style chosen earlier through setStyle should survive. Layout attributes and their defaults must behave as they do now, and the layout editor preview should stay as it is.

The constructor is the only place where the look of this bar is decided. It reads the colour, stroke width, speeds and sweep angles into local variables, feeds them to a CircularProgressDrawable.Builder and installs the result as the indeterminate drawable. Once the constructor returns, those locals are gone. The only later handles on the drawable are start and setStyle, and neither takes a colour or a width. So the gap is not just a missing method: the view no longer knows what it was configured with.

The first thing I need is therefore memory. I turn the locals into fields, including the ones that get no setter, because building a second drawable that differs only in colour still needs the original speeds and angles. colorsId stays local, since it is only a step towards the array. The defaults do not move: speeds of 1, angles of 30 and 360, the cpb_default_color fallback and the dp_3 width are read with the same calls and indexes.

The second thing is one way of building. The builder chain and the choice between array and single colour move into a private method that both the constructor and the setters use. Two copies of that chain would drift apart the first time somebody adds a setting. The precedence rule stays as it is: a non-empty array wins, otherwise the single colour is used.

I consider two alternatives. One is to mutate the installed drawable directly, but the calls made on it here are startProgress and setStyle, and I do not want to assume colour or width mutators that may not exist. The other is to keep the Builder itself in a field and call build on it repeatedly. That is shorter, but it depends on the builder being reusable and on what it does when color follows an earlier colors call. A fresh builder for every drawable uses it exactly as the constructor already does, so I prefer that.

The interplay of the two colour settings needs a decision. If a layout supplies an array and a caller then asks for one colour, leaving the array in place would make the call silently useless, because the array takes precedence. So setColor drops the array. In the other direction, setColors keeps the last single colour as a fallback, which means that null or an empty array returns the bar to that colour. I clone the incoming array so that a caller who reuses it cannot alter what a later rebuild draws.

Take a layout with an array of three colours and a single colour of 0xFFFF0000. Under the present lines the constructor passes the three colours to the builder, and nothing the view offers can change that afterwards. With the new lines the first drawable is the same. Calling setColor(0xFF0000FF) then stores blue, sets the array to null, and the replacement is built with color(0xFF0000FF). A following setColors(new int[0]) stores an empty array, fails the length check, and the bar stays blue.

For the width, take a layout that sets the stroke to 6 pixels. Today strokeWidth is 6 in the constructor and fixed from then on. Afterwards, setStrokeWidth(12) builds a new drawable with 12 and with the same speeds, angles and colours that were read from the attributes. The parameter is in pixels, because getDimension already yields pixels and the builder receives that value unconverted; the comment on the method says so, as dp is the obvious mistake.

Swapping the drawable has side effects I have to cover. A style set through setStyle lives on the old drawable only, so the view now remembers it and applies it to each replacement. I record it after the call on the drawable succeeds, so a failing call leaves nothing behind. While no style has been set the field is null and I make no call, which leaves the drawable's own default alone. In the constructor that is always the case, so the initial setup is unaffected.

Bounds and animation are the other two. Some platform versions probably assign drawable bounds only when the view changes size, so a replacement put into an already laid out bar could draw into an empty rectangle; copying the old bounds avoids that. ProgressBar also probably starts its drawable on attach or visibility changes rather than on every swap, so I check whether the old one is running, stop it, and start the new one. I do this through Animatable with an instanceof check, so the code still compiles and behaves if the drawable does not implement it. The sweep starts over, which the request accepts. Whether startProgress does more than a plain start still has to be checked in the drawable class.

Failure order matters as well. The rebuild begins with getCircularDrawable, so if somebody has installed a different kind of drawable, the setters throw just as start and setStyle do, rather than overwriting it quietly. The replacement is built before the old one is stopped, so a builder that rejects a value leaves the running spinner untouched. The rejected value does stay in its field until the same setter receives a good one, which I accept in exchange for simple setters. In the layout editor the rebuild returns at once, because the preview does not depend on the attribute values.

The comments need care too. The file header says that the constructor reads the settings and that start and setStyle reach the drawable, and the note on getCircularDrawable names those same two methods as the ones that fail alike. Both become incomplete once the setters go through the same path, so I bring them up to date.

A test should inflate the bar with an array, call setColor, and check that the indeterminate drawable is a new instance with the same bounds. It should also set a style, change the width, and confirm that the style is still in effect on the replacement. A third case should start the bar, change its colour, and assert that the new drawable is running and the old one is not. Finally, a bar holding a foreign drawable should throw from setStrokeWidth and keep that drawable.

@@ -1,14 +1,16 @@
 /*
  * Builds an indeterminate ProgressBar whose spinner is a CircularProgressDrawable configured from
  * styled attributes, with the cpbStyle theme attribute and fixed values as fallbacks. The
- * constructor reads every setting, recycles the attribute array, and then builds and installs the
- * drawable. start and setStyle reach that drawable through getCircularDrawable.
+ * constructor reads every setting into fields, recycles the attribute array, and then builds and
+ * installs the drawable. The color and stroke width setters build a replacement from those fields.
+ * start, setStyle and the setters reach the installed drawable through getCircularDrawable.
  */
 package com.pelvivel.main.weather.modules.widget.circularprogressbar;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -21,6 +23,17 @@
  * Custom view used to display an indeterminate circular progress bar
  */
 public class CircularProgressBar extends ProgressBar {
+
+    // Settings of the current drawable, kept so that a replacement can be built from them.
+    private int color;
+    private int[] colors;
+    private float strokeWidth;
+    private float sweepSpeed;
+    private float rotationSpeed;
+    private int minSweepAngle;
+    private int maxSweepAngle;
+    // Stays null until setStyle is called, which leaves the drawable's own default in place.
+    private CircularProgressDrawable.Style style;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -48,29 +61,32 @@
         // sweep angles of 30 and 360.
         TypedArray a = context.obtainStyledAttributes(attrs, com.pelvivel.topspeed.shell.R.styleable.CircularProgressBar, defStyle, 0);
 
-        int color = a.getColor(1, context.getResources().getColor(R.color.cpb_default_color));
-        float strokeWidth = res.getDimension(R.dimen.dp_3);
+        color = a.getColor(1, context.getResources().getColor(R.color.cpb_default_color));
+        strokeWidth = res.getDimension(R.dimen.dp_3);
         // If reading the stroke width throws, the dp_3 value assigned above is kept.
         try {
             strokeWidth = a.getDimension(6, res.getDimension(R.dimen.dp_3));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        float sweepSpeed = a.getFloat(5, 1);
-        float rotationSpeed = a.getFloat(7, 1);
+        sweepSpeed = a.getFloat(5, 1);
+        rotationSpeed = a.getFloat(7, 1);
         int colorsId = a.getResourceId(2, 0);
-        int minSweepAngle = a.getInteger(4, 30);
-        int maxSweepAngle = a.getInteger(3, 360);
+        minSweepAngle = a.getInteger(4, 30);
+        maxSweepAngle = a.getInteger(3, 360);
 
         a.recycle();
 
-        int[] colors = null;
         // A resource id of 0 means no color array was given.
         if (colorsId != 0) {
             colors = res.getIntArray(colorsId);
         }
 
-        CircularProgressDrawable.Builder drawableBuilder = new CircularProgressDrawable.Builder(context)
+        setIndeterminateDrawable(buildDrawable());
+    }
+
+    private CircularProgressDrawable buildDrawable() {
+        CircularProgressDrawable.Builder drawableBuilder = new CircularProgressDrawable.Builder(getContext())
                 .rotationSpeed(rotationSpeed)
                 .sweepSpeed(sweepSpeed)
                 .strokeWidth(strokeWidth)
@@ -85,12 +101,64 @@
             drawableBuilder.color(color);
         }
 
-        setIndeterminateDrawable(drawableBuilder.build());
+        CircularProgressDrawable drawable = drawableBuilder.build();
+        if (style != null) {
+            drawable.setStyle(style);
+        }
+        return drawable;
     }
 
     /**
-     * This throws if the indeterminate drawable has been replaced by another type, so start and
-     * setStyle fail the same way in that case.
+     * Installs a drawable built from the current settings, with the bounds and the running state of
+     * the one it replaces. The layout editor keeps its preview drawable.
+     */
+    private void rebuildDrawable() {
+        if (isInEditMode()) {
+            return;
+        }
+
+        Drawable current = getCircularDrawable();
+        Drawable replacement = buildDrawable();
+        replacement.setBounds(current.getBounds());
+
+        boolean wasRunning = current instanceof Animatable && ((Animatable) current).isRunning();
+        if (wasRunning) {
+            ((Animatable) current).stop();
+        }
+        setIndeterminateDrawable(replacement);
+        if (wasRunning && replacement instanceof Animatable) {
+            ((Animatable) replacement).start();
+        }
+    }
+
+    /**
+     * Shows a single color and drops any color array set before.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        this.colors = null;
+        rebuildDrawable();
+    }
+
+    /**
+     * Shows the given colors. Null or an empty array falls back to the single color.
+     */
+    public void setColors(int[] colors) {
+        this.colors = colors == null ? null : colors.clone();
+        rebuildDrawable();
+    }
+
+    /**
+     * Sets the stroke width in pixels.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        rebuildDrawable();
+    }
+
+    /**
+     * This throws if the indeterminate drawable has been replaced by another type, so start,
+     * setStyle and the color and stroke width setters fail the same way in that case.
      */
     private CircularProgressDrawable getCircularDrawable() {
         Drawable d = getIndeterminateDrawable();
@@ -108,5 +176,6 @@
 
     public void setStyle(CircularProgressDrawable.Style style) {
         getCircularDrawable().setStyle(style);
+        this.style = style;
     }
 }
